The brush ring animation is slower to draw than it needs to be. Every redraw strokes the full colored circle and then paints the white progress arc over part of it. The view also redraws on every 50 ms tick, even when the ring has not moved by a whole degree. With long brush times, that is wasted work on the UI thread. The ring should look the same but cost less per frame.

While a run is active, the view is asked to redraw on every tick of the 50 ms interval. `setSweepAngle` converts the ratio to a whole-degree `sweepAngle` and always calls `invalidate()`. `onDraw` then always strokes a 360 degree colored arc and strokes the white arc on top of it. Every progress pixel is painted twice. The paint comment says this is on purpose: the white stroke is one pixel wider so that it covers the colored ring beneath it.

Two things cost more than they should. The first is overdraw. At a sweep of 90 degrees, the present code strokes 360 degrees in color and then 90 degrees in white, 450 degrees in total. If I draw only the colored remainder, from `-90 + sweepAngle` through `360 - sweepAngle` degrees, plus the white arc, the total stays at 360. The second is redundant invalidation. With a brush time of 30000 ms, `count` is 600, so each tick advances the ring by 0.6 degrees. Tick 1 gives (int) 0.6 = 0, which is the same angle tick 0 already drew, yet it still triggers a full redraw. Across the run only 361 distinct angles exist (0 to 360), so roughly 240 of the 601 ticks redraw an identical ring. With 3000 ms, each of the 60 ticks moves by 6 degrees, so nothing is skipped there, but nothing is lost either.

I could cache the ring in a bitmap instead. That adds memory and invalidation bookkeeping for a view whose bounds are already computed once. Splitting the arcs and skipping no-op invalidates is smaller and keeps to what the file already does. In `setSweepAngle`, `sweepAngleRatio` and `sweepAngle` are still updated on every call, so `getSweepAngleRatio` and later draws see the same values as today. Only the `invalidate()` is skipped, and only when the whole-degree angle is unchanged or the border is hidden. `onDraw` draws nothing of the ring while hidden, and `setShowBorder` still invalidates when the border turns on or off.

The edge values need care. At 360 or more, only the white full circle is drawn. That matches today's look, because the wider white stroke covered the colored one completely. For 0 and the -90 reset value, which can be on screen for a frame after `setShowBorder(true)` and before the first tick arrives, I keep the old pair of draws exactly. That way even the brief counterclockwise quarter arc at -90 looks unchanged. Between 0 and 360 the two arcs butt against each other at the seam. The white one is still one pixel wider, so the outer edges look as before. The paint comment and the draw-order comment both become false, so I reword them.

A test should pin down that the first tick at a 600-tick count redraws the ring (-90 to 0) and that the second tick does not (0 to 0). It should also confirm that a 30000 ms run still finishes with the border hidden and `onStop` called. A visual check at 90, 180 and 359 degrees should show no hairline gap at the seam.

@@ -79,7 +79,8 @@
         if (mBorderWhitePaint == null) {
             mBorderWhitePaint = new Paint();
             mBorderWhitePaint.setStrokeJoin(Paint.Join.ROUND);
-            // The white stroke is one pixel wider, so it fully covers the colored ring beneath it.
+            // The white stroke is one pixel wider, so it covers the colored ring fully where both
+            // are drawn, and overlaps the seam where the two arcs meet.
             mBorderWhitePaint.setStrokeWidth(strokeDimension + 1);
             mBorderWhitePaint.setStyle(Paint.Style.STROKE);
             mBorderWhitePaint.setDither(true);
@@ -98,9 +99,19 @@
                     (getHeight() / 2f) + radius + strokeDimension / 2
             );
         }
-        // The colored circle is drawn first, so the white progress arc paints over it.
-        canvas.drawArc(mBorderRectF, -90, 360, false, mBorderPaint);
-        canvas.drawArc(mBorderRectF, -90, sweepAngle, false, mBorderWhitePaint);
+        // While the run is in progress only the still colored remainder is stroked next to the
+        // white progress arc, so no part of the ring is painted twice.
+        if (sweepAngle >= 360) {
+            canvas.drawArc(mBorderRectF, -90, 360, false, mBorderWhitePaint);
+        } else if (sweepAngle > 0) {
+            canvas.drawArc(mBorderRectF, -90 + sweepAngle, 360 - sweepAngle, false, mBorderPaint);
+            canvas.drawArc(mBorderRectF, -90, sweepAngle, false, mBorderWhitePaint);
+        } else {
+            // At 0 and at the reset value the full colored circle is drawn first, and the white
+            // arc paints over it.
+            canvas.drawArc(mBorderRectF, -90, 360, false, mBorderPaint);
+            canvas.drawArc(mBorderRectF, -90, sweepAngle, false, mBorderWhitePaint);
+        }
     }
 
     @Override
@@ -111,8 +122,14 @@
     public void setSweepAngle(float ratio) {
         sweepAngleRatio = ratio;
         // A ratio of 0.25 gives 90 degrees, and 1.0 gives a full circle.
-        sweepAngle = (int) (360 * ratio);
-        invalidate();
+        int newSweepAngle = (int) (360 * ratio);
+        // Ticks that land on the same whole degree change nothing on screen, and no ring is drawn
+        // while the border is hidden, so those calls skip the redraw.
+        boolean changed = newSweepAngle != sweepAngle;
+        sweepAngle = newSweepAngle;
+        if (changed && isShowBorder) {
+            invalidate();
+        }
     }
 
     public void setShowBorder(boolean isShowBorder) {
